The user info response holds ableWithdraw, frost and totalAmount as double, and the class only hands them back as double. Any screen or check that adds, compares or shows these balances has to deal with binary rounding on its own. It can get odd results when a value such as 1.005 is rounded from its binary form. I'd like the three balances to also be readable as exact two-decimal amounts, rounded the way people expect. The existing double getters, and the JSON mapping the server relies on, must stay exactly as they are.

The bean stores three money values, ableWithdraw, frost and totalAmount, as private double fields. Plain getters and setters expose them. The comment on frost already says the problem: an amount such as 999.99 is held as the nearest binary fraction, not as 999.99. Today nothing in the class helps a caller turn that double back into a decimal amount. Every consumer that wants to total balances, compare them against a threshold or render them has to pick its own conversion.

The user main screen formats these values through a DecimalFormat held in the fragment, so that one screen gets by. A second consumer doing arithmetic, such as checking that a withdrawal does not exceed ableWithdraw, would have no shared, correct conversion to reach for. The bean is the natural owner of "what amount did the server mean", because it is the type that holds these fields.

I cannot change the field types to BigDecimal. The setters and getters take and return double, and callers pass these into df.format. Changing the stored fields could also change how the JSON layer maps the response. So I keep the fields and the double accessors untouched and add read-only accessors beside them: getAbleWithdrawDecimal, getFrostDecimal and getTotalAmountDecimal. Each one returns a BigDecimal with exactly two decimal places. They are methods, not fields, so a field-based JSON mapper does not see them, and the wire format stays the same.

The conversion itself is where this can go wrong. The tempting route is new BigDecimal(double), but that gives the exact binary value. For 999.99 it yields a long expansion with digits well past the second decimal, which is the noise I want to remove. BigDecimal.valueOf(double) goes through the shortest decimal string that round-trips to the same double, so 999.99 becomes 999.99. I then apply setScale with RoundingMode.HALF_UP so every result has exactly two places and ties round away from zero, as a reader would expect for money.

Two examples show the difference. With totalAmount set from 999.99, getTotalAmount still returns the double 999.99 as before. getTotalAmountDecimal returns 999.99 with scale 2. Taking new BigDecimal of that double and rounding it would also land on 999.99, whichever direction the binary error runs. A value of 1.005 is stored slightly below 1.005. new BigDecimal(1.005).setScale(2, HALF_UP) gives 1.00, while valueOf gives 1.005 and rounds to 1.01. A whole value like 12.5 comes back as 12.50, and the untouched default of 0.0 comes back as 0.00, not null. That fits the class comment that an absent numeric value reads as 0.

I put the shared logic in one private static helper, toMoney, so the three accessors cannot drift apart. The scale lives in a private static final constant named MONEY_SCALE, so it is stated once. A static final field is skipped by the usual field-based JSON mapping and by Java serialization, so it does not add anything to the response shape. I considered exposing a general public rounding utility instead. But the rounding only makes sense for this response's money fields, and a public static on a response bean would invite unrelated callers to depend on it.

One edge case is worth stating. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. A normally parsed response should not carry either, but the setters accept any double. I document the exception on the helper rather than quietly mapping such values to zero, because zero would hide a real fault in a balance.

Besides the new accessors, two comments need to change so they stay true. The header comment now mentions that the three balances can be read as two-decimal BigDecimal. The comment on frost, which explains the double storage, gains a sentence naming the new accessors and saying the double getters are unchanged. The class needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Nothing that callers use changes. getAbleWithdraw, getFrost and getTotalAmount return the same doubles, the setters behave identically, and the fragment's df.format calls and the presenter's calls into UserStatusManager compile and behave as before. The new methods are purely additive.

A test should pin down several cases. 999.99 set through setTotalAmount comes back from getTotalAmountDecimal equal to new BigDecimal("999.99") with scale 2. 1.005 through setFrost yields 1.01, which guards against someone later switching to the exact-binary constructor. 12.5 through setAbleWithdraw yields 12.50 with scale 2. A fresh instance yields 0.00 for all three. Setting Double.NaN and calling any of the decimal getters throws NumberFormatException. One round-trip case should also confirm that the double getter still returns the exact double that was set.

@@ -3,13 +3,23 @@
  * counters and flags in one object. Numeric and boolean fields are primitives, so an absent value
  * reads as 0 or false rather than null. String and nested bean fields can be null. It nests
  * QuickMarkBean and UserRealInformationBean, the same types that addQuickMark and addIdentity
- * send.
+ * send. The three money values can also be read as BigDecimal rounded to two decimal places, for
+ * callers that add, compare or display amounts without binary rounding noise.
  */
 package com.allavex.user.entity;
 
 import com.allavex.net.LwBaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserInfoRespBean extends LwBaseBean {
+
+    /**
+     * Number of decimal places kept by the BigDecimal money accessors. Being static, it is not
+     * part of the response fields.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * ableWithdraw : 999.99
@@ -44,7 +54,9 @@
     private int articleCount;
     /**
      * Money values here are held as double, so an amount such as 999.99 is stored as the nearest
-     * binary fraction; WalletDetailBean carries fields with the same names and types.
+     * binary fraction; WalletDetailBean carries fields with the same names and types. The double
+     * getters stay as they are; getAbleWithdrawDecimal, getFrostDecimal and getTotalAmountDecimal
+     * give the same amounts as BigDecimal with exactly two decimal places.
      */
     private double frost;
     /**
@@ -84,6 +96,15 @@
         this.ableWithdraw = ableWithdraw;
     }
 
+    /**
+     * The withdrawable balance as an exact decimal amount.
+     *
+     * @return ableWithdraw rounded half up to two decimal places
+     */
+    public BigDecimal getAbleWithdrawDecimal() {
+        return toMoney(ableWithdraw);
+    }
+
     public int getAgentRelCount() {
         return agentRelCount;
     }
@@ -116,6 +137,15 @@
         this.frost = frost;
     }
 
+    /**
+     * The frozen balance as an exact decimal amount.
+     *
+     * @return frost rounded half up to two decimal places
+     */
+    public BigDecimal getFrostDecimal() {
+        return toMoney(frost);
+    }
+
     public boolean isHasPassword() {
         return hasPassword;
     }
@@ -188,6 +218,26 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The total balance as an exact decimal amount.
+     *
+     * @return totalAmount rounded half up to two decimal places
+     */
+    public BigDecimal getTotalAmountDecimal() {
+        return toMoney(totalAmount);
+    }
+
+    /**
+     * Converts a money value to BigDecimal through its shortest decimal representation, so 999.99
+     * becomes 999.99 and not the longer exact value of the double, then rounds half up to
+     * MONEY_SCALE places.
+     *
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getUserGrade() {
         return userGrade;
     }
